RotationSensorListener accepts any number of OrientationListener instances through its varargs constructor, but it always notifies exactly two. If it is built with one listener, every sensor event throws an ArrayIndexOutOfBoundsException after the first listener is called. With no listeners it throws straight away. With three or more, the extra listeners never hear anything. Every listener that was passed in should be told about each orientation update, whatever the count, and no listener should ever trigger an exception. This matters because the listener runs inside the sensor callback, where such an exception probably takes the app down.

The constructor takes `OrientationListener... listeners` and stores the array unchanged in the final field `listeners`. So the number of listeners is whatever the caller chose. At the end of `onSensorChanged` the code computes the remapped, recentered matrix and the roll angle. It then dispatches with `for (int i = 0; i < 2; i++) this.listeners[i].onOrientation(roll, matrix);`. The bound 2 is a literal and has nothing to do with the array.

That literal is the whole problem. The rest of the method, from the rotation-vector conversion to the display-rotation remap, the `getOrientation` call, the 90-degree `rotateM` and the one-time recenter, does not depend on how many listeners there are. Only the dispatch does. It assumes a count that the constructor never enforces.

Here is what the present loop does with concrete counts. Suppose there is one listener, so `listeners.length` is 1. At i = 0 that listener receives the roll and matrix. At i = 1 the index is out of range and an ArrayIndexOutOfBoundsException leaves `onSensorChanged`. That happens on every event, because the bound never changes. Suppose there are no listeners. The exception is thrown at i = 0, after all the matrix work is already done. Suppose there are three. Listeners 0 and 1 are notified, and listener 2 silently never gets an update. Only an array of exactly two behaves correctly.

The fix is to iterate over the array that is actually stored. I use an enhanced for loop over `this.listeners`. That reads the length from the array itself, keeps the original order (index 0 first), and passes the same `roll` and `matrix` arguments as today. An indexed loop bounded by `this.listeners.length` would work equally well. The enhanced form simply leaves no index to get wrong, and the surrounding method uses no index for anything else.

I considered a different route: enforcing exactly two listeners in the constructor by throwing when the count differs. That would turn a crash during sensor delivery into a crash at construction. It would also keep the arbitrary restriction, and it would break any caller who passes a different count on purpose. The varargs signature clearly means "any number", so I honour that instead of narrowing it. I also leave out any early return for an empty array. With zero listeners the loop body simply never runs, and letting the matrix and recenter work proceed keeps `recentered` and `recenterMatrix` in the same state they would reach with listeners attached.

Some things stay exactly as they are. The public fields keep their names and types, the constructor signature does not change, and listeners are still called synchronously, in array order, with the shared `rotationMatrix` buffer as `matrix`. The explicit `IllegalStateException` for an unknown display rotation is a separate concern. I leave it alone because it does not touch dispatch. Callers that pass exactly two listeners see identical behaviour. For them the new loop runs the same two calls in the same order.

A test should pin down three counts. Build the listener with zero recording listeners and deliver a synthetic rotation event: no exception should escape. Build it with one: that listener is called once per event and nothing throws. Build it with three: all three are called once per event, in constructor order, and each receives the same roll value and the same matrix reference. A fourth case with two listeners confirms the old, previously working path. The tests need a stubbed `Display` that returns rotation 0, so the remap branch is skipped. They also need the recenter call to succeed. That call probably goes through `LibraryStatics.call`, which still has to be checked under a test harness.

With one listener and rotation 0, the present code notifies the listener and then throws out of the sensor callback. The new loop notifies the listener and returns normally. With three listeners, the present code reaches only the first two, and the new loop reaches all three.

@@ -62,8 +62,9 @@
         }
         System.arraycopy(matrix, 0, this.tempMatrix, 0, this.tempMatrix.length);
         Matrix.multiplyMM(matrix, 0, this.tempMatrix, 0, this.recenterMatrix, 0);
-        for (int i = 0; i < 2; i++) {
-            this.listeners[i].onOrientation(roll, matrix);
+        // Notify every registered listener, however many were passed in.
+        for (OrientationListener listener : this.listeners) {
+            listener.onOrientation(roll, matrix);
         }
     }
 }
